The audio picker shows a track length such as "(2:05)" only for entries from the bundled library. Tracks found in the media store, and downloaded files that do not match a library entry, always show an empty length. The user then cannot tell a short clip from a long mix before choosing one to lay under a video. Every file that sits on the device should show its real duration in the same "(m:ss)" style as library entries. A file whose duration cannot be read should still be listed, just with no length. Library entries must look exactly as they do today.

Today a length is produced in one place only: a library JSON entry that has a "len" field. `findItemFromAudioLib` and `findItemById` each hold their own copy of the same StringBuilder sequence. Both turn `(int) entry.getDouble("len")` into "(" + minutes + ":" + two-digit seconds + ")". Items built anywhere else keep the field's default. The field comment on `length` says so directly: only library-derived items set it, and items built from local files keep it empty.

Two kinds of item are affected. `findItemFromLocalFiles` wraps every ".m4a" from the media store in an `AudioItem` and never touches `length`. `findItemFromDownloaded` has two branches. Files whose base name matches a library `vid` borrow the library length through `findItemById`. Everything else goes through the else branch with an empty string. So the gap is not an edge case. It covers the whole local source and every downloaded file that is not a library track.

The files themselves hold the information. Any audio container the platform can play carries a duration, and `android.media.MediaMetadataRetriever` exposes it as `METADATA_KEY_DURATION`: a string of milliseconds, or null when the container has none. It is part of the platform the class already builds on, next to `Context`, `Uri` and `Environment`. `setDataSource(Context, Uri)` accepts both content URIs from the media store and `file://` URIs from `Uri.fromFile`. Those are exactly the two kinds of uri the local and downloaded items carry. One reader therefore serves both sources.

The display has to match the library display exactly, or the list will look inconsistent. I will pull the formatting into one private `formatLength(int seconds)` that builds the string with the same StringBuilder steps, and call it from all three places. The two library paths keep computing `int seconds = (int) entry.getDouble("len")` and hand it over. That way their output is byte-for-byte what it is now, including how negative or huge values come out. A len of 125.7 still truncates to 125 and shows "(2:05)". A len of 61 still shows "(1:01)", which the existing test expectations rely on.

The file-reading side goes into a second private helper, `readLength(Context, Uri)`. It returns a formatted string or "". The contract of falling back to "" matters. A file on shared storage can be truncated, not audio at all, or unreadable, because the downloaded branch lists every file in the folder regardless of extension. `setDataSource` throws a RuntimeException in those cases. `Long.parseLong` can throw on odd metadata. Neither should stop the listing or drop the file. I catch `Exception`, print the stack trace the way the rest of the class does, and return "". The item is still added, and the list count stays what it is today.

I considered a different design: throwing, or skipping items without a readable duration. That would change which items appear. The downloaded listing currently returns one item per file, and code that counts the items depends on that. An empty length is the state every such item has today, so it is the safe fallback.

Milliseconds become seconds by integer division, so the value is truncated just like the library's `(int)` cast. A file of 61500 ms shows "(1:01)", the same way a library len of 61.5 would. I reject negative millis. I also reject any value whose seconds would not fit in an int, so the cast can never wrap into a nonsense string. A null duration string returns "" before parsing. A null uri returns "" before any retriever is created. The media store might hand back an entry without one, and `setDataSource` with null would only fail more noisily.

The retriever holds native resources, so `release()` belongs in a finally block. On newer SDKs `release()` declares an IOException. On older ones it declares nothing. Wrapping it in its own `try`/`catch (Exception e)` compiles against either signature, and a failure to release cannot replace the result already computed.

For local media store files, the item is built into a local variable first. Its length is then set from `audio.getUri()` before `addItem`. The id, title, artist, type and uri are unchanged, so `ITEM_MAP` keys stay the display names as before. In the downloaded else branch the same pattern applies, using the item's own `uri`, which is `Uri.fromFile(files[index])`. The id is still the absolute path, the title still the full file name, the artist still empty.

The matched downloaded branch I leave alone on purpose. Those items already carry the library title, artist and length, and the comment there says it keeps them. Overriding the library length with the file's measured one would be a separate decision about which source is authoritative, and it would change the current output for matched files. Leaving it keeps every library-derived length exactly as today.

Take an example. Under the present lines, a downloaded file "mix.mp3" that matches no `vid`, with a 61500 ms duration, becomes an item titled "mix.mp3" with length "". Under the new lines it has length "(1:01)". A media store file "song.m4a" lasting 3725000 ms currently shows "". It will show "(62:05)". Minutes are not split into hours, consistent with how a library len of 3725 would already render. A downloaded "notes.txt" still appears with title "notes.txt", because the setDataSource failure is caught. Its length stays "", as now.

There is a cost. Reading metadata opens each file, and the fragment calls these find methods while building its tabs, probably on the main thread. For the sizes of a personal m4a collection or a small download folder this should be acceptable. If it ever is not, moving the whole find call off the UI thread is the right fix, rather than making the helper lazy. The comments have to follow the behaviour. The class header currently says library entries carry the length. The `length` field comment says local items keep it empty. The else-branch comment lists what an unmatched file gets. The javadoc on `findItemFromDownloaded` should mention that files are opened to read their duration. All of those need rewording so they stay true.

A test should pin three things. First, both library paths still produce "(2:05)" for 125.7 and "(1:01)" for 61 after the formatting moves into the shared helper. Second, a downloaded folder holding a library-named file and an unmatched file still yields two items, and the matched one still keeps the library length. Third, when the retriever cannot read a file, as with an unregistered data source in a test environment, the unmatched item's length is "" rather than the listing failing. Where the environment allows registering a duration for a file uri, a case asserting that 61500 ms becomes "(1:01)" would cover the success path.

@@ -3,13 +3,15 @@
  * read through AudioFromLibrary, .m4a files found in the media store by FindAudioLocal, or files
  * in a vmotionAudioLib folder on external storage. Each find method clears items and refills that
  * same list object, so anyone holding the reference sees only the source loaded last. Every
- * addition also goes into ITEM_MAP under the item's id. Library entries carry a length string
- * formatted as (m:ss); downloaded files named after a library id borrow that entry's metadata but
- * point at the file on disk.
+ * addition also goes into ITEM_MAP under the item's id. Items carry a length string formatted as
+ * (m:ss): library entries take it from their len field, and files on the device have it read from
+ * the file's own duration metadata, staying empty when that cannot be read. Downloaded files named
+ * after a library id borrow that entry's metadata, length included, but point at the file on disk.
  */
 package com.zalberel.vmotionglitchvideoeffect.audio;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -52,13 +54,7 @@
                     // Fractional seconds are truncated: len 125.7 becomes 125 seconds, which is
                     // shown as "(2:05)".
                     int seconds = (int) entry.getDouble("len");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    sb.append(seconds / 60);
-                    sb.append(":");
-                    sb.append(String.format("%02d", seconds % 60));
-                    sb.append(")");
-                    audioItem.length = sb.toString();
+                    audioItem.length = formatLength(seconds);
                     addItem(audioItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,7 +74,11 @@
             // The display name serves as both id and title, and the uri is the media store content
             // URI.
             if (audio.getName().endsWith(".m4a")) {
-                addItem(new AudioItem(audio.getName(), audio.getName(), audio.getArtist(), "local", audio.getUri()));
+                AudioItem audioItem = new AudioItem(audio.getName(), audio.getName(), audio.getArtist(), "local", audio.getUri());
+                // Media store files have no len field, so the duration is read from the file itself
+                // and left empty when it cannot be read.
+                audioItem.length = readLength(context, audio.getUri());
+                addItem(audioItem);
             }
         }
     }
@@ -97,13 +97,7 @@
                     if (id.equals(entry.getString("vid"))) {
                         AudioItem audioItem = new AudioItem(entry.getString("vid"), entry.getString("title"), entry.getString("artist"), "library", null);
                         int seconds = (int) entry.getDouble("len");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("(");
-                        sb.append(seconds / 60);
-                        sb.append(":");
-                        sb.append(String.format("%02d", seconds % 60));
-                        sb.append(")");
-                        audioItem.length = sb.toString();
+                        audioItem.length = formatLength(seconds);
                         return audioItem;
                     }
                 } catch (JSONException e) {
@@ -119,7 +113,8 @@
 
     /**
      * Lists files in vmotionAudioLib on external storage. A missing or unreadable folder leaves
-     * items empty.
+     * items empty. Files without a library match are opened to read their duration; a file that
+     * cannot be read that way is still listed, with an empty length.
      */
     public void findItemFromDownloaded(int i, Context context) {
         this.items.clear();
@@ -140,9 +135,11 @@
                 itemById.type = "local";
                 addItem(itemById);
             } else {
-                // Files with no library match use their full file name as the title and an empty
-                // artist.
-                addItem(new AudioItem(files[index].getAbsolutePath(), files[index].getName(), "", "local", Uri.fromFile(files[index])));
+                // Files with no library match use their full file name as the title, an empty
+                // artist and the length read from the file.
+                AudioItem audioItem = new AudioItem(files[index].getAbsolutePath(), files[index].getName(), "", "local", Uri.fromFile(files[index]));
+                audioItem.length = readLength(context, audioItem.uri);
+                addItem(audioItem);
             }
         }
     }
@@ -153,6 +150,53 @@
     }
 
     /**
+     * Formats whole seconds as "(m:ss)", the length style shared by every item. Minutes are not
+     * split into hours, so 3725 seconds is shown as "(62:05)".
+     */
+    private String formatLength(int seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(seconds / 60);
+        sb.append(":");
+        sb.append(String.format("%02d", seconds % 60));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the duration stored in an audio file and formats it like a library length, truncating
+     * to whole seconds: 61500 ms becomes "(1:01)". Returns an empty string when the uri is null,
+     * the file cannot be opened, or it carries no usable duration.
+     */
+    private String readLength(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return "";
+            }
+            long millis = Long.parseLong(duration.trim());
+            if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+                return "";
+            }
+            return formatLength((int) (millis / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each item is tied to an AudioContent instance; toString gives
      * the title for list displays.
      */
@@ -160,7 +204,8 @@
 
         public String id;
         /**
-         * Only library-derived items set this; items built from local files keep it empty.
+         * Library-derived items take this from the len field; items built from files read it from
+         * the file's duration metadata and keep it empty when that cannot be read.
          */
         public String length = "";
         public String title;
